AudioFeatureAnalyzer misjudges steady tracks whose beat period falls about midway between two whole envelope lags. A beat that repeats every 50.5 steps (about 119 BPM) correlates best at lag 101. The double-tempo check then fails, so the track comes back at 59 BPM, half its real tempo. Even when that check passes, the reported tempo is rounded to the wrong lag.

Such tracks should get their real tempo, as tracks with a whole-step beat period do. Results for winning lags that are even, the energy score and the 85..165 range for doubling must stay as they are.

The analyzer scores each whole lag from minimumLag to maximumLag and keeps the best as bestLag. It then asks whether the track is really twice as fast. For that it takes halfLag as bestLag / 2, an integer division, and accepts the half lag if scores[halfLag] reaches 72% of bestScore and the resulting tempo lies in 85..165. This works when bestLag is even. When bestLag is odd, its half lies between two whole lags, and the code looks only at the lower one.

That matters because an odd winner is what a fast beat with a fractional period produces. If the period is 50.5 steps, successive onsets land alternately 50 and 51 steps apart, while every second onset is exactly 101 steps apart. Lag 101 therefore collects all the matches, and lags 50 and 51 collect about half each. No single whole lag near the half can be expected to reach 72%, although the beat there is perfectly regular.

For a click track with that period, call the score at lag 101 F. Then scores[50] and scores[51] are about F/2, and scores[100] and scores[102] are close to zero. Today the check compares 0.5F with 0.72F and fails, so bpm is 6000 / 101, which rounds to 59. If the check did pass, halfLag would be 50 and the answer would be 120, although the true value is about 118.8.

Testing the better of the two neighbours is the obvious small fix, but in this example both are at 0.5F, so it would still fail. Adding the two neighbours together and comparing the sum with scores[bestLag] goes too far the other way. Real onsets rise over more than one envelope step, so each neighbour also contains part of the other's peak, and the sum would overstate the half tempo. Lowering the 72% limit would change the outcome for even lags, which are already handled properly.

Instead I compare like with like. For an odd lag I take the mean of the two scores around the half, and I compare it with the winning peak smoothed with weights 1, 2, 1 over its own neighbours. Averaging two lags on top of an alternating 50/51 pattern spreads the peak in just that way, so a steady beat comes out equal on both sides. In the example both sides are 0.5F, the limit becomes 0.36F, and the check passes. The period is then kept as 50.5 instead of 50, and 6000 / 50.5 rounds to 119. For an even lag such as 100, the comparison is still scores[50] against 0.72 of scores[100], and the result is still 120.

The smoothing needs the score one step above bestLag, and bestLag can be maximumLag itself. I therefore compute one additional lag and give the array room for it, but I keep that lag out of the contest for bestLag, so the range of tempos that can win does not widen. The cap at count / 2 leaves plenty of overlap for one more step, so the divisor count - lag stays positive. The lower neighbour needs nothing new, because the half must already be at least minimumLag, which puts bestLag - 1 well inside the scored range.

There are two side effects to accept. The exact half also feeds the 85..165 test, so a winner at lag 73 now halves to 164 BPM and qualifies, where truncation to 36 gives 167 and is rejected. Smoothing an isolated odd peak also lowers the bar a little when there is a strong, even background in the scores. A slow track with nothing near its half lag still has a half score near zero and stays slow.

The public signature and the returned pair do not change, so the caller that passes 16_000 and one channel needs no adjustment. Tests should generate clicks with a 50.5-step period and expect about 119, clicks 50 steps apart and expect 120, and clicks 101 steps apart with silence between them and expect 59. A case whose winner is maximumLag would pin down the upper array bound. The energy value should be the same as before in all of them.

@@ -10,6 +10,21 @@
 import kotlin.math.sqrt
 
 object AudioFeatureAnalyzer {
+    /**
+     * Tells whether half of [lag] correlates nearly as well as [lag] itself, which means at least
+     * 72% of its score. Half of an odd lag lies between two whole lags, and a beat with that period
+     * splits its matches between them. Their mean is compared with the [lag] peak smoothed to the
+     * same width, so a steady beat passes for odd and even lags alike. An odd [lag] needs a score
+     * at lag + 1.
+     */
+    private fun correlatesAtHalfLag(scores: FloatArray, lag: Int): Boolean {
+        val lower = lag / 2
+        if (lag % 2 == 0) return scores[lower] >= scores[lag] * 0.72f
+        val halfScore = (scores[lower] + scores[lower + 1]) / 2f
+        val fullScore = (scores[lag - 1] + 2f * scores[lag] + scores[lag + 1]) / 4f
+        return halfScore >= fullScore * 0.72f
+    }
+
     /**
      * Returns (0, 0) for under two seconds of frames or under 100 envelope steps; a trailing
      * partial frame is ignored.
@@ -76,29 +91,32 @@
         val maximumLag = (frameDuration * 60f / minimumBpm).roundToInt().coerceAtMost(count / 2)
         var bestLag = 0
         var bestScore = -1f
-        val scores = FloatArray(maximumLag + 1)
-        // Autocorrelation of the onset flux over the plausible tempo lags
-        for (lag in minimumLag..maximumLag) {
+        val scores = FloatArray(maximumLag + 2)
+        // Autocorrelation of the onset flux over the plausible tempo lags, plus one lag above them
+        // that only serves as a neighbour in the half lag check
+        for (lag in minimumLag..maximumLag + 1) {
             var score = 0f
             for (index in 0 until count - lag) score += flux[index] * flux[index + lag]
             // Dividing by the overlap stops long lags losing score for having fewer products; the
             // strict > keeps the shortest lag on ties.
             scores[lag] = score / (count - lag)
-            if (scores[lag] > bestScore) {
+            if (lag <= maximumLag && scores[lag] > bestScore) {
                 bestScore = scores[lag]
                 bestLag = lag
             }
         }
         if (bestLag <= 0 || bestScore <= 1e-8f) return 0 to energy
         // Prefer the double tempo when the half lag correlates nearly as well
-        val halfLag = bestLag / 2
+        var beatLag = bestLag.toFloat()
         // Example: bestLag 100 gives 60 BPM; halfLag 50 gives 120, inside 85..165, so it wins if
-        // its score reaches 72% of the best.
-        if (halfLag >= minimumLag && scores[halfLag] >= bestScore * 0.72f) {
+        // its score reaches 72% of the best. bestLag 101 keeps its exact half, 50.5, which gives
+        // 119.
+        if (bestLag / 2 >= minimumLag && correlatesAtHalfLag(scores, bestLag)) {
+            val halfLag = bestLag / 2f
             val halfBpm = (frameDuration * 60f / halfLag).roundToInt()
-            if (halfBpm in 85 until 166) bestLag = halfLag
+            if (halfBpm in 85 until 166) beatLag = halfLag
         }
-        val bpm = (frameDuration * 60f / bestLag).roundToInt().coerceIn(minimumBpm, 210)
+        val bpm = (frameDuration * 60f / beatLag).roundToInt().coerceIn(minimumBpm, 210)
         return bpm to energy
     }
 }
